When the sleep dashboard recomposes, the Health Connect banner, the fitness tracker banner and the sleep goal and sleep data rows can receive new click and viewed callbacks although nothing they show has changed. That defeats recomposition skipping while the list updates. These items should get callbacks that stay the same across recompositions. A tap must still act on the latest state, and closing the banner must behave as now.

In `HealthConnectBanner`, the three callbacks are lambdas written at the call, and each captures `scope` and `props`; the close one also captures `onCloseClick`. `FitnessTrackerBanner` and `DailyGoalHeader` forward whatever function objects they are given. A composable can skip only if its parameters compare equal to the previous ones, so a fresh function object is enough to make it run again. I know that `ActionItemContent` passes `LaunchFitnessTrackerAction(view, uiState)` and that `StatefulItemContent` builds `LaunchDailyGoalsAction(listener, uiState)` in the same way. Those objects are probably created anew on most recompositions, with nothing that makes two of them equal.

What I want is a callback whose identity lasts as long as the item stays in the composition and which delegates to the newest action. `rememberUpdatedState` holds that action, and a plain `remember` holds the one wrapper that reads it. Keying `remember` on `props` or on the incoming click is the more obvious route, but it misses whenever the caller supplies a new object, and that is the very case that costs something here. A small private composable, `rememberLatestCallback`, covers all the callbacks, so the existing lambda bodies stay as they are.

Suppose the fitness banner composes with click A and then, with the same modifier, with click B. Today the banner receives A and then B, so its `onClick` parameter has changed and it cannot skip. With the wrapper it receives the same callback both times, and a tap after the second pass runs B. Likewise, if `props` is replaced while the Health Connect banner is visible, a tap on setup launches `setupClicked` from the new `props`, because the stored lambda was replaced in that recomposition. The wrapper resolves the action at the moment of the tap, before `scope.launch`, so the coroutine still works on the `props` that this lambda captured.

It is tempting to save more by moving `rememberCoroutineScope` inside the `props.isBannerVisible` check, so that a hidden banner creates no scope. I leave it outside. Closing the banner launches `closeBannerClicked` in that scope, and that action probably leads to the banner being hidden. A scope inside the branch would then be cancelled while the close is still running. The wrappers do sit inside the branch, which is harmless: they own no work, and they are simply created again when the banner returns.

A test should recompose each of these items with a new click object and otherwise equal inputs, check that the callback passed down is the same instance, and then check that invoking it runs only the newest action. For the Health Connect banner it should also check that close still launches `closeBannerClicked` and calls `onCloseClick`. One thing remains to be checked: whether the banner keys an effect on the identity of `onViewed`. If it does, a stable callback would report a view less often than today.

@@ -2,8 +2,11 @@
 
 import actions.invoke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.actions2.HealthDataDebugScreen
@@ -64,9 +67,9 @@
     if (props.isBannerVisible) {
         healthconnect.banner.HealthConnectBanner(
             typeOfBanner = props.healthConnectBannerType,
-            onViewed = { scope.launch { props.bannerViewed() } },
-            onSetupClick = { scope.launch { props.setupClicked() } },
-            onCloseClick = {
+            onViewed = rememberLatestCallback { scope.launch { props.bannerViewed() } },
+            onSetupClick = rememberLatestCallback { scope.launch { props.setupClicked() } },
+            onCloseClick = rememberLatestCallback {
                 scope.launch { props.closeBannerClicked() }
                 onCloseClick()
             },
@@ -75,9 +78,20 @@
     }
 }
 
+/**
+ * A callback that stays the same instance while its call is in the composition and runs the latest [action].
+ * The list items' callers may pass a new click object on every recomposition; handing that on would keep the
+ * composable below from skipping.
+ */
+@Composable
+private fun rememberLatestCallback(action: () -> Unit): () -> Unit {
+    val latestAction = rememberUpdatedState(action)
+    return remember { { latestAction.value() } }
+}
+
 /** The fitness tracker banner in its compiled form. */
 internal fun FitnessTrackerBanner(changed: Int, composer: Composer, modifier: Modifier, onClick: () -> Unit) =
-    composer.composeBody { FitnessTrackerBanner(modifier = modifier, onClick = onClick) }
+    composer.composeBody { FitnessTrackerBanner(modifier = modifier, onClick = rememberLatestCallback(onClick)) }
 
 /** The sleep goal and sleep data rows in their compiled form (the built SleepMenuItems in a column). */
 internal fun DailyGoalHeader(
@@ -89,7 +103,9 @@
     composer: Composer,
     changed: Int,
 ) = composer.composeBody {
-    Column(modifier = modifier) { SleepMenuItems(subtitle, onSleepGoalClick, showSleepData, onSleepDataClick)() }
+    val goalClick = rememberLatestCallback(onSleepGoalClick)
+    val dataClick = rememberLatestCallback(onSleepDataClick)
+    Column(modifier = modifier) { SleepMenuItems(subtitle, goalClick, showSleepData, dataClick)() }
 }
 
 /** The HRV panel's form in its compiled form: the built HealthDataDebugScreen with the state's actions. */
